The folder screen can drift out of step with the saved favorites, and folder actions that go wrong leave the user without a way forward. When the last folder is deleted, the list keeps its old rows behind the empty view. After a rename, the rows are redrawn without being read again. A new folder can be given the name of an existing one, which rename already refuses. A refused rename closes the dialog. Failed adds and renames do nothing visible. The list should always match the stored folders, duplicate names should be refused the same way for both actions, and the user should get the dialog back after a failed add or rename.

The fragment keeps the folder list in a FavoritesFolderListAdapter and refreshes it in updateFolders. That method reads the folders from the data client and treats the two outcomes differently. If the new list is non-empty, it clears the adapter, adds the folders and notifies. If the list is empty, it only switches the empty view on and hides the list view, and it never touches the adapter. Take deleting the last folder, "Home": getFolders returns an empty list, the empty view appears, and the adapter still holds the "Home" row. Nothing shows it right now, but the adapter no longer matches the client. I want updateFolders to always clear the adapter, add whatever the client returned (which may be nothing), notify it, and then choose which view is visible.

The visibility choice appears three times: once in init and once in each branch of updateFolders. I am moving it into one small helper that takes a single boolean for whether there are folders. I am deliberately not making init call updateFolders. The adapter in init is built from the very list that getFolders returned. If the adapter is backed by that list, then clear followed by addAll on the same instance would wipe it out. So init keeps building the adapter exactly as it does now and only calls the visibility helper.

Rename has a related gap. The action-2 branch of onActionDone only calls notifyDataSetChanged, and its comment says outright that the folder list is not re-read. The rows therefore show the new name only if the client happens to have mutated the same FavoritesFolder objects in place. The fragment cannot know whether it does. Routing rename through updateFolders, the way delete already works, makes the result independent of that detail.

Duplicate names are checked unevenly. onFolderNameChange calls FavoritesFolderNameDialogFragment.isNameUsed and shows the favorites_folder_name_is_used toast. onFolderNameCreate has no such check and passes any non-blank name straight to addFolder. Suppose "Home" exists and the user types "Home" into the create dialog. Today addFolder("Home") runs, and the result depends on whatever the client does with a duplicate. With the change, the same toast appears, addFolder is not called, and the create dialog reopens after 300 ms. That is exactly how a blank name is already handled through SHOW_ADD_FOLDER_DIALOG_DELAYED.

Rename refuses a duplicate, but it only shows the toast. The blank-name path in that method reopens the dialog after a delay, which suggests the dialog has already closed by the time the callback runs. A refused rename therefore leaves the user with a toast and nothing to retry in. I am making the duplicate path queue SHOW_CHANGE_NAME_DIALOG_DELAYED with the old folder name, the same way the blank path does. The dialog then comes back pre-filled with the current name. The check itself, isNameUsed together with the comparison against oldFolderName, stays as it is, so keeping the same name still counts as a valid rename.

onActionFailed is empty today. If addFolder fails, newFolderName keeps the requested value until the next create and the user sees no response. If changeFolderName or deleteFolder fails, the list may still show whatever the fragment last drew. I want the failure path to do three things. First, re-read the list so it shows what the client really holds. Second, after a failed add, forget the pending name and reopen the create dialog. Third, after a failed rename, reopen the rename dialog for the folder that was being renamed. A failed delete only needs the refresh, because the confirm dialog was the user's only input.

To reopen the rename dialog, the fragment needs the old name, and the failure callback carries only the action code. So I am adding a field next to newFolderName that records the old name just before changeFolderName is called. It is cleared when the rename finishes, whether it succeeds or fails. The new name the user typed cannot be restored, because the existing newInstance(String, listener) pre-fills the dialog with the old name only. I am not adding anything to the dialog for this.

I am also clearing newFolderName once the add finishes, in both the success and failure paths. The success branch copies the name into a local, clears the field, and opens the channel screen only if a name was actually pending. That means an add-success callback the fragment did not request cannot open FavoritesChannelManageFragment with a null or stale folder name. The order of work in that branch stays the same: startFragment first, then updateFolders.

Both callbacks switch on bare 1, 2 and 3. The branch contents show that 1 is add, because it opens the new folder with newFolderName. Code 3 is probably delete, because it follows deleteFolder and only refreshes. Code 2 is probably rename, given the comment about redrawing rows. I am giving these values private constant names inside the fragment so that both switches read clearly. The values stay exactly 1, 2 and 3, so nothing the client sends is interpreted differently. They are private and sit apart from the two public message ids, which other code may refer to.

Threading follows the existing pattern. onActionDone posts its work with getActivity().runOnUiThread because the client may call back from any thread. onActionFailed does the same: it posts the refresh and the dialog reopening to the UI thread. Inside that runnable I use sendMessageDelayed for the reopening, just as the name callbacks do, so the existing handlerMessage cases show the dialogs. I do not need a new message id. The change-name message still carries the old name in msg.obj, and handlerMessage already reads it from there.

There are some edge cases to keep in mind. Failure codes other than 1 to 3 fall through and do nothing, just as onActionDone ignores them. If a rename failure arrives while no old name is recorded, the list is refreshed but no dialog opens. If the same folder is renamed twice quickly, the field holds the latest old name, which matches the most recent request. The adapter check in updateFolders still makes it a no-op before init, so a failure that arrives early does no harm. A blank name is still caught before the duplicate check in both methods, so "   " keeps its current behaviour.

For callers, nothing changes in how the fragment is created or how onBackPressed answers. FavoritesFragment and HomeActivity construct it the same way, and the test that waits for this fragment as content is unaffected. The visible differences are these: a create with a used name is refused with the toast and reopens the dialog, a refused rename reopens its dialog, renamed rows are re-read, and failed add or rename actions reopen the matching dialog.

A test should pin down several things. Deleting the last folder should leave the adapter with zero items and the empty view visible. Renaming "Home" to "Work" should make the row read "Work" even when the client returns fresh objects. Creating "Home" when "Home" exists should never call addFolder, should show the toast and should reopen the create dialog. A simulated failure of action 1 should reopen the create dialog and must not open the channel screen on a later success of an unrelated add. A simulated failure of action 2 should reopen the rename dialog pre-filled with the old name.

@@ -48,6 +48,14 @@
     public static final int SHOW_ADD_FOLDER_DIALOG_DELAYED = 1;
     public static final int SHOW_CHANGE_NAME_DIALOG_DELAYED = 2;
 
+    /**
+     * Action codes the data client reports through onActionDone and onActionFailed for the
+     * requests this fragment makes.
+     */
+    private static final int ACTION_ADD_FOLDER = 1;
+    private static final int ACTION_CHANGE_FOLDER_NAME = 2;
+    private static final int ACTION_DELETE_FOLDER = 3;
+
     CommonTitle titleView;
     ListView folerListView;
     LinearLayout emptyView;
@@ -63,8 +71,12 @@
      */
     FavoritesFolderListAdapter folderListAdapter;
 
-    // Name of the folder just requested, opened once the add action succeeds
+    // Name of the folder just requested, opened once the add action succeeds; cleared when the
+    // add action finishes either way
     String newFolderName;
+    // Current name of the folder whose rename was just requested, used to reopen the rename
+    // dialog if the rename fails; cleared when the rename action finishes either way
+    String pendingOldFolderName;
 
 
     @Override
@@ -121,13 +133,7 @@
         folerListView.setAdapter(folderListAdapter);
 
         // set visible status
-        if (!folders.isEmpty()) {
-            folerListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            folerListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showFolderListOrEmptyView(!folders.isEmpty());
     }
 
     @Override
@@ -161,22 +167,27 @@
     }
 
     /**
-     * Re-reads the folders from the data client; when the new list is empty only the visibility
-     * flips and the adapter is left as it is.
+     * Re-reads the folders from the data client and replaces every row of the adapter with them,
+     * also when the new list is empty, so no row outlives the folder it shows; then shows either
+     * the list or the empty view.
      */
     private void updateFolders() {
         if (folderListAdapter != null) {
             List<FavoritesFolder> folders = favoritesDataClient.getFolders();
-            if (folders.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                folerListView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                folerListView.setVisibility(View.VISIBLE);
-                folderListAdapter.clear();
-                folderListAdapter.addAll(folders);
-                folderListAdapter.notifyDataSetChanged();
-            }
+            folderListAdapter.clear();
+            folderListAdapter.addAll(folders);
+            folderListAdapter.notifyDataSetChanged();
+            showFolderListOrEmptyView(!folders.isEmpty());
+        }
+    }
+
+    private void showFolderListOrEmptyView(boolean hasFolders) {
+        if (hasFolders) {
+            folerListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            folerListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,13 +222,16 @@
     }
 
     /**
-     * A name that is blank after trimming, such as "   ", reopens the dialog after 300 ms;
-     * otherwise the name is kept so onActionDone can open the folder once the data client reports
-     * success.
+     * A name that is blank after trimming, such as "   ", reopens the dialog after 300 ms; a name
+     * already used by another folder shows a toast and reopens the dialog the same way; otherwise
+     * the name is kept so onActionDone can open the folder once the data client reports success.
      */
     @Override
     public void onFolderNameCreate(String newFolderName) {
         if (newFolderName.trim().equals("")) {
+            sendMessageDelayed(SHOW_ADD_FOLDER_DIALOG_DELAYED, 0, 0, 300);
+        } else if (FavoritesFolderNameDialogFragment.isNameUsed(newFolderName)) {
+            showToast(R.string.favorites_folder_name_is_used);
             sendMessageDelayed(SHOW_ADD_FOLDER_DIALOG_DELAYED, 0, 0, 300);
         } else {
             this.newFolderName = newFolderName;
@@ -225,13 +239,20 @@
         }
     }
 
+    /**
+     * A blank name, or a name used by another folder, reopens the rename dialog for oldFolderName
+     * after 300 ms, the latter after a toast; otherwise the old name is kept so the dialog can be
+     * reopened if the data client reports that the rename failed.
+     */
     @Override
     public void onFolderNameChange(String newFolderName, String oldFolderName) {
         if (newFolderName.trim().equals("")) {
             sendMessageDelayed(SHOW_CHANGE_NAME_DIALOG_DELAYED, oldFolderName, 300);
         } else if (FavoritesFolderNameDialogFragment.isNameUsed(newFolderName) && !newFolderName.equals(oldFolderName)) {
             showToast(R.string.favorites_folder_name_is_used);
+            sendMessageDelayed(SHOW_CHANGE_NAME_DIALOG_DELAYED, oldFolderName, 300);
         } else {
+            pendingOldFolderName = oldFolderName;
             favoritesDataClient.changeFolderName(oldFolderName, newFolderName);
         }
     }
@@ -239,9 +260,9 @@
     @Override
     public void onActionDone(final int action) {
         switch (action) {
-            case 1:
-            case 2:
-            case 3:
+            case ACTION_ADD_FOLDER:
+            case ACTION_CHANGE_FOLDER_NAME:
+            case ACTION_DELETE_FOLDER:
                 // Views may only be touched on the UI thread, so the work is posted there whatever
                 // thread the data client calls back on.
                 getActivity().runOnUiThread(new Runnable() {
@@ -249,20 +270,26 @@
                     public void run() {
                         switch (action) {
                             // will show favorites channel interface
-                            case 1:
-                                Bundle data = new Bundle();
+                            case ACTION_ADD_FOLDER:
                                 // newFolderName is the value stored by onFolderNameCreate just
-                                // before addFolder was called.
-                                data.putString("FOLDER_NAME", newFolderName);
-                                startFragment(R.id.main_content_fragment, new FavoritesChannelManageFragment(), data);
+                                // before addFolder was called; it is cleared so a later callback
+                                // cannot open the same folder again.
+                                String addedFolderName = newFolderName;
+                                newFolderName = null;
+                                if (addedFolderName != null) {
+                                    Bundle data = new Bundle();
+                                    data.putString("FOLDER_NAME", addedFolderName);
+                                    startFragment(R.id.main_content_fragment, new FavoritesChannelManageFragment(), data);
+                                }
                                 updateFolders();
                                 break;
-                            case 2:
-                                // Only redraws the adapter's current rows; the folder list is not
-                                // re-read from the client.
-                                folderListAdapter.notifyDataSetChanged();
-                                break;
-                            case 3:
+                            case ACTION_CHANGE_FOLDER_NAME:
+                                // The folders are re-read so the rows show the new name whether
+                                // or not the client changed the old FavoritesFolder objects.
+                                pendingOldFolderName = null;
+                                updateFolders();
+                                break;
+                            case ACTION_DELETE_FOLDER:
                                 updateFolders();
                                 break;
                         }
@@ -278,9 +305,42 @@
         super.onStop();
     }
 
-    @Override
-    public void onActionFailed(int action) {
-
+    /**
+     * The list is re-read so it shows what the client really holds; a failed add reopens the
+     * create dialog and a failed rename reopens the rename dialog for the folder being renamed.
+     */
+    @Override
+    public void onActionFailed(final int action) {
+        switch (action) {
+            case ACTION_ADD_FOLDER:
+            case ACTION_CHANGE_FOLDER_NAME:
+            case ACTION_DELETE_FOLDER:
+                // Posted to the UI thread for the same reason as in onActionDone.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFolders();
+                        switch (action) {
+                            case ACTION_ADD_FOLDER:
+                                newFolderName = null;
+                                sendMessageDelayed(SHOW_ADD_FOLDER_DIALOG_DELAYED, 0, 0, 300);
+                                break;
+                            case ACTION_CHANGE_FOLDER_NAME:
+                                String oldFolderName = pendingOldFolderName;
+                                pendingOldFolderName = null;
+                                if (oldFolderName != null) {
+                                    sendMessageDelayed(SHOW_CHANGE_NAME_DIALOG_DELAYED, oldFolderName, 300);
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
